In the usage report list, some bars do not reflect the app's usage. An app whose duration is tiny next to the longest one gets a bar whose length is unrelated to its duration. The same happens when a duration label leaves no room for a bar. When every duration is zero, reused rows keep the bar lengths of an earlier list.

Every used app should have a bar that follows its duration and stays visible, even if very short bars become slightly longer. An app with no usage should show no bar, also when all durations are zero.

The bar in each row is `timeCard`, and `onBindItem` sets its `width` in `ConstraintLayout.LayoutParams`. The value is `minBarWidth` multiplied by the app's share of the largest duration, converted with `toInt()`. That arithmetic is fine for ordinary shares. The trouble is that the result goes straight into a field where some integers are not pixel counts.

In `ConstraintLayout.LayoutParams`, a width of 0 is MATCH_CONSTRAINT, so the view's size is resolved from its constraints instead of being zero pixels. Since `toInt()` truncates, every share that scales to less than one pixel produces exactly that 0. What appears then depends on the constraints in the item layout. With constraints on both sides the bar would probably stretch across the free space, so one of the least used apps would look like one of the most used.

The example in the existing comment shows this well. With `minBarWidth` at 200 px and a maximum of 3600, an app at 1800 gets 100 px, which is right. An app at 10 gets 200 × 10 / 3600, about 0.56, which truncates to 0 and becomes MATCH_CONSTRAINT. An app at 0 in the same list also gets 0, so an unused app takes the same wrong path.

Negative widths are the second way into special values. `minBarWidth` is what remains of `baseWidth` after the widest label, and nothing in its declaration keeps it positive. The label is measured at an sp size, so a large system font scale can probably make a long label wider than the 250 dp it shares with the bar. The product is then negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Any other negative value is no sensible width either.

The third case is the guard on the largest duration. When it is 0, the whole width assignment is skipped. The field comment says that bars then keep their layout width, but that only holds for a freshly inflated row. A holder that was bound before keeps the width from that binding, so a list with only zero durations can show bars left over from an earlier list. `PagerFragment` passes its list to `setListData` on an adapter it holds in a field, so one adapter may well receive several lists, although how often that happens still has to be checked.

All three cases have the same cure: every bind must write a width, and that width must always be a real pixel count. I put the calculation into a private `getBarWidth`, which returns at least `shortestBarWidth`. When either the app's duration or the largest duration is not positive, it returns `shortestBarWidth` before dividing. That replaces the guard in `onBindItem` and still avoids a division by zero.

For the lower bound, clamping to 1 px would be enough to escape the special values, but a single pixel is hardly visible on a dense screen. I use 2 dp, converted through `displayMetrics.density`, and I still apply `coerceAtLeast(1)` so that truncation can never bring the bound itself down to 0. Rounding the scaled width up instead of truncating it would handle tiny positive shares, but it would leave zero durations and negative room unsolved.

At a density of 2 the bound is 4 px. The app at 10 out of 3600 then gets 4 instead of 0, and the app at 1800 still gets 100. An app at 60 scales to about 3.3 px, so it moves from 3 to 4. This slight lengthening of very short bars is the price of a visible minimum, and bars that already reach the bound keep the width they have today.

An unused app needs separate treatment, because a short visible bar would suggest a little use. I make `timeCard` INVISIBLE when the app's duration is not positive. GONE would collapse the card and could shift the duration label if that label is constrained to it, as it probably is. With INVISIBLE and the shortest width, the card still takes its place in the layout.

Because holders are recycled, visibility has to be written in both directions on every bind. Otherwise a row that once showed an unused app would keep its bar hidden after being reused for a used one. The separator code just below already follows this pattern by setting either INVISIBLE or VISIBLE each time.

When a label leaves less room than `shortestBarWidth`, all visible bars end up at that minimum and no longer differ from each other. I accept this, because there is no room in which to show proportions, and a larger minimum would push the bar and its label further past the width they share. Callers need no change, since `setListData` keeps its signature. Several comments do need correcting, in particular the one that says a largest duration of 0 leaves bars at their layout width.

A test should bind rows and read the width and visibility of `timeCard`. It should pin down that durations of 3600, 1800, 10 and 0 give a full bar, about half of it, the shortest width, and a hidden bar. It should also bind a used app and then an all-zero list on the same holder, expecting the bar to disappear, and then a used app again, expecting it to return. A label wider than `baseWidth` should still produce a positive width.

@@ -1,9 +1,10 @@
 /*
  * Shows per-app usage rows with an icon, name, last-used date, duration text and a horizontal bar.
  * The bar's width is proportional to that app's duration relative to the longest duration in the
- * list. Data must go through setListData, which stores the list and then scans it once. The scan
+ * list, but a bar is never shorter than a small visible width. An app without any usage shows no
+ * bar. Data must go through setListData, which stores the list and then scans it once. The scan
  * finds the largest duration and the narrowest bar room left beside the widest duration label, and
- * onBindItem scales every bar against these two values. The last row hides its separator.
+ * getBarWidth scales every bar against these two values. The last row hides its separator.
  */
 package com.ellerix.parent.adapter
 
@@ -30,12 +31,20 @@
      */
     private var baseWidth = this.context.resources.getDimension(R.dimen.dp_250)
     /**
-     * Narrowed in setListData so that even the widest label fits beside a full-length bar.
+     * Least width in px that a bar may get. It has to be positive, because layout params give
+     * other values a special meaning: 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT.
+     */
+    private val shortestBarWidth =
+        (SHORTEST_BAR_DP * this.context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /**
+     * Narrowed in setListData so that even the widest label fits beside a full-length bar. A very
+     * wide label can push it below shortestBarWidth or even below 0, which getBarWidth handles.
      */
     private var minBarWidth = baseWidth
     /**
-     * Largest duration in the current list; 0 means bars are not resized and keep their layout
-     * width.
+     * Largest duration in the current list; 0 means that no app has been used, and then no row
+     * shows a bar.
      */
     private var duration = 0L
     /**
@@ -55,22 +64,41 @@
         return textPaint.measureText(text)
     }
 
+    /**
+     * Returns the bar width in px for an app with the given duration. The result is always at
+     * least shortestBarWidth, so it is safe to use as a layout width.
+     */
+    private fun getBarWidth(appDuration: Long): Int {
+        // Returning early when the maximum is 0 avoids dividing by zero.
+        if (appDuration <= 0L || duration <= 0L) {
+            return shortestBarWidth
+        }
+        // For example, with minBarWidth 200 px, a maximum of 3600 and this app at 1800, the width
+        // is 200 × 0.5 = 100 px. The longest app gets the full 200 px. An app at 10 would be
+        // truncated to 0 px and gets shortestBarWidth instead.
+        val scaledWidth = (minBarWidth * (appDuration.toFloat() / duration)).toInt()
+        return scaledWidth.coerceAtLeast(shortestBarWidth)
+    }
+
     override fun onBindItem(viewHolder: UsageReportViewHolder, index: Int, mData: List<App>) {
-        // Inside run, unqualified names such as duration and name refer to the App, which is why
-        // the adapter's fields are qualified.
+        // Inside run, unqualified names such as duration and name refer to the App, not to the
+        // adapter's fields.
         mData[index]?.run {
             GlideUtil.displayImagePlaceHolder(context, icon, viewHolder.icon, R.drawable.ic_placeholder)
             viewHolder.name.text = name
             viewHolder.lastTime.text = "最近使用：$date"
             viewHolder.time.text = duration_str
-            // Skipping when the maximum is 0 avoids dividing by zero.
-            if (this@UsageReportListAdapter.duration != 0L) {
-                (viewHolder.timeCard.layoutParams as ConstraintLayout.LayoutParams).run {
-                    // For example, with minBarWidth 200 px, a maximum of 3600 and this app at
-                    // 1800, the width is 200 × 0.5 = 100 px. The longest app gets the full 200 px.
-                    width = (minBarWidth * (duration.toFloat() / this@UsageReportListAdapter.duration)).toInt()
-                    viewHolder.timeCard.layoutParams = this
-                }
+            // Width and visibility are set on every bind, because a recycled row still has the
+            // values of the app it showed before.
+            (viewHolder.timeCard.layoutParams as ConstraintLayout.LayoutParams).run {
+                width = getBarWidth(duration)
+                viewHolder.timeCard.layoutParams = this
+            }
+            if (duration > 0L) {
+                viewHolder.timeCard.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the bar's place in the layout, unlike GONE.
+                viewHolder.timeCard.visibility = View.INVISIBLE
             }
             if (index == mData.size - 1) {
                 // INVISIBLE keeps the row height the same as the other rows.
@@ -116,4 +144,11 @@
         val separator: View = binding.separatorView
     }
 
+    companion object {
+        /**
+         * Width in dp of the shortest bar, enough to stay visible for an app with little usage.
+         */
+        private const val SHORTEST_BAR_DP = 2f
+    }
+
 }
